The statistics card can end up showing the wrong profile, or nothing at all. If it is refreshed while a selected user's profile is still loading, the older request keeps running and can overwrite whatever the newer refresh put on the card. If the newer refresh finds no selected user, the stored totals are filled in, but the spinner stays up and the content stays hidden. Each refresh should replace the one before it, and stored totals should appear as reliably as loaded ones. Number formatting, mile rounding and the loaded notification for selected users should stay as they are.

The card has two sources for its four totals. For a selected user, `updateStatistics` calls `view.showLoader()` and `view.hideContent()`, then launches a coroutine that asks `userProfileApiRepository` for the profile. Without a selected user, it reads four `profile.*` values from `VelratoAppBase.settings` and writes them to the view at once. Both sources end in the same four setters, but only the profile path goes on to call `view.hideLoader()` and `view.showContent()`.

That difference is the first fault. The stored path assumes that the content is already visible, which holds only if no profile load before it has left it hidden. After a load that is still running or that failed, the content is hidden, and nothing in the stored path brings it back. The setters then fill in numbers that nobody can see.

The second fault is in the launch itself. `presenterScope.launch` returns a `Job`, and the present code drops it, so a later call has no way to stop an earlier request. When two requests overlap, the card shows whichever one finishes last, not the one that was asked for last. The same applies when the feature check hides the card: a request that is already running still writes to the view afterwards.

A concrete case shows both faults together. Suppose the selected user has 5200 kcal, the stored `profile.total_kcal` is 800, and the selection is cleared while the profile request is running. Under the present lines, the second `updateStatistics` sets the calories to "800" while the loader stays up and the content stays hidden. When the old request succeeds, it sets the calories to 5200, formatted as "5,200" in a US locale, and reveals that value on a card that should show the stored totals.

With the new lines, the second call cancels the first request before it does anything else. It then writes "800" and the other three stored totals, hides the loader and shows the content. The cancelled request never reaches the setters, so "800" is what remains on the card.

A second case involves two selected users, A and then B, where the answer for A is slow. Today B's totals appear first and A's totals then replace them, or a failure for A puts an error over B's good numbers. After the change only B's result can reach the view. As a consequence, `onStatisticsLoaded` fires for B alone, and not once for each of the two requests.

I keep the running request in a private `profileRequest` field and cancel it at the very top of `updateStatistics`, ahead of the `isActivityCalendarEnabled` check. Placing it there covers all three outcomes: hiding the card, starting another load and showing stored totals. If I cancelled only in the branch that launches, the cleared-selection case would still be broken, and that is the case where the wrong numbers are most misleading.

Cancelling alone may not be enough. A repository that returns `ApiResult.Error` probably catches exceptions internally, and it might catch the cancellation as well and return it as an ordinary error. The coroutine would then carry on into `showLoadError()` for a request that nobody wants any more. I therefore move the call out of the `when` subject and check `isActive` once the result is there. There is no suspension point between that check and the view calls, so on a single-threaded scope, which `presenterScope` probably is, a newer refresh cannot slip in between.

One alternative is to compare the user id after the response with the id that was requested. It would catch the switch from A to B, but it needs a separate rule for the cleared selection and another for the disabled feature, and two requests for the same user would still both report. Another alternative is to add `hideLoader()` and `showContent()` to the stored path and stop there. That fixes the hidden card but leaves the late overwrite in place.

Both sources should finish in the same way, so I put the four setters and the switch from loader to content into one private `showTotals`. The order matches what the profile path does now: calories, minutes, distance, fitness points, then `hideLoader()`, then `showContent()`. The stored path can then no longer forget the last step, and the repeated `NumberFormat` chains shrink to a small `formatTotal` helper, which `showTotalTraveled` uses too.

The parameters of `showTotals` are typed with some care. The kilometre value has to be a `Long`, because `showTotalTraveled` takes one. The other three are only formatted, so I accept `Number` for them and make no assumption about the profile's exact numeric types. Formatting a boxed `Long` gives the same text as formatting the primitive, so the displayed strings do not change. The fallback to `0L` for a null profile total stays where the profile is read.

`onStatisticsLoaded` stays outside `showTotals`. Today only the profile path calls it, and `StatisticsCard` implements it, so triggering it for stored totals could start behaviour in the card that never ran there before. I note this on the interface method so that the asymmetry reads as intended. The card also calls `updateStatistics()` itself, and that signature does not change.

The view does see one new thing: `hideLoader()` and `showContent()` now also arrive when no `showLoader()` or `hideContent()` came first, namely on a plain stored refresh. For simple visibility switches this is harmless, and I state the requirement in the interface comment. It still has to be checked that `showContent()` in the card also clears an error left by a failed load, because the interface has no separate call for that.

Tests should use a fake view that records calls and a repository whose answers the test can hold back. One test starts a load, clears the selection, refreshes, and then releases the answer; it expects the stored totals, a hidden loader, visible content and no `onStatisticsLoaded`. A second releases A's answer after B's and expects only B's numbers and a single notification. A third has the repository return `ApiResult.Error` for a cancelled request and expects no error on the view. A last one loads a profile with a null `totalKcal` and expects "0", with `hideLoader()` and `showContent()` after all four setters.

@@ -3,6 +3,8 @@
  * points), each formatted with the default locale's number format. updateStatistics first hides
  * the whole card when the club's activity calendar feature is off. Otherwise it loads the selected
  * user's profile in presenterScope, or reads stored settings values when no user is selected.
+ * Each call replaces the one before it: a profile request that is still running is cancelled, and
+ * totals from either source are shown with the loader hidden and the content visible.
  * Distances arrive in kilometres, and showTotalTraveled converts them, rounding up, when the
  * injected unit is miles. The view must be assigned before updateStatistics is called, since every
  * path touches it.
@@ -19,6 +21,8 @@
 import velrato.android.common.presentation.base.Presenter
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.virtuagym.pro.gymnasium.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import java.text.NumberFormat
@@ -49,6 +53,12 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * The most recently started profile request, or null when the latest updateStatistics call
+     * did not need one. Only this request may write to the view.
+     */
+    private var profileRequest: Job? = null
+
+    /**
      * Hides the spinner and shows a localized failure message; used both for an Error result and
      * for a Success that carries no data.
      */
@@ -57,7 +67,16 @@
         view.showError(resourceRetriever.getString(R.string.error_failed_load_statistics))
     }
 
+    /**
+     * Refreshes the card for the current club and user. A request started by an earlier call is
+     * dropped, so the card always reflects the latest call.
+     */
     fun updateStatistics() {
+        // The earlier request may belong to another profile, so it is cancelled whichever way this
+        // call continues, including when the card is hidden.
+        profileRequest?.cancel()
+        profileRequest = null
+
         if (!clubFeatures.isActivityCalendarEnabled) {
             view.hide()
             return
@@ -71,13 +90,19 @@
             view.showLoader()
             view.hideContent()
 
-            presenterScope.launch {
-                when (
-                    val result = userProfileApiRepository.getUserProfile(
-                        userDetails.getUserId(),
-                        userDetails.getClubId(),
-                    )
-                ) {
+            profileRequest = presenterScope.launch {
+                val result = userProfileApiRepository.getUserProfile(
+                    userDetails.getUserId(),
+                    userDetails.getClubId(),
+                )
+
+                // The repository may answer a cancelled request with an ordinary result, so a
+                // replaced request stops here instead of writing that result to the view.
+                if (!isActive) {
+                    return@launch
+                }
+
+                when (result) {
                     is ApiResult.Error -> {
                         showLoadError()
                     }
@@ -88,24 +113,14 @@
                         if (userProfile != null) {
                             // Each null total falls back to zero before formatting, so a profile
                             // missing kcal shows 0 rather than failing.
-                            view.setCaloriesBurned(
-                                NumberFormat.getInstance().format(userProfile.totalKcal ?: 0L),
+                            showTotals(
+                                calories = userProfile.totalKcal ?: 0L,
+                                minutes = userProfile.totalMin ?: 0L,
+                                kilometers = userProfile.totalKm ?: 0L,
+                                fitnessPoints = userProfile.fitnessPoints ?: 0L,
                             )
 
-                            view.setMinutesOfExercise(
-                                NumberFormat.getInstance().format(userProfile.totalMin ?: 0L),
-                            )
-
-                            showTotalTraveled(userProfile.totalKm ?: 0L)
-
-                            view.setFitnessPoints(
-                                NumberFormat.getInstance().format(userProfile.fitnessPoints ?: 0L),
-                            )
-
-                            // Content is revealed only after all four values are set, and then the
-                            // view is told that loading finished.
-                            view.hideLoader()
-                            view.showContent()
+                            // The view is told that loading finished once the content is visible.
                             view.onStatisticsLoaded()
                         } else {
                             showLoadError()
@@ -114,27 +129,13 @@
                 }
             }
         } else {
-            // Without a selected user the locally stored profile totals are shown.
-            view.setCaloriesBurned(
-                NumberFormat
-                    .getInstance()
-                    .format(VelratoAppBase.settings.getLong("profile.total_kcal", 0)),
-            )
-
-            view.setMinutesOfExercise(
-                NumberFormat
-                    .getInstance()
-                    .format(VelratoAppBase.settings.getLong("profile.total_min", 0)),
-            )
-
-            showTotalTraveled(
-                VelratoAppBase.settings.getLong("profile.total_km", 0),
-            )
-
-            view.setFitnessPoints(
-                NumberFormat
-                    .getInstance()
-                    .format(VelratoAppBase.settings.getLong("profile.fitnesspoints", 0)),
+            // Without a selected user the locally stored profile totals are shown. An earlier call
+            // may have left the loader up and the content hidden; showTotals undoes both.
+            showTotals(
+                calories = VelratoAppBase.settings.getLong("profile.total_kcal", 0),
+                minutes = VelratoAppBase.settings.getLong("profile.total_min", 0),
+                kilometers = VelratoAppBase.settings.getLong("profile.total_km", 0),
+                fitnessPoints = VelratoAppBase.settings.getLong("profile.fitnesspoints", 0),
             )
         }
 
@@ -147,22 +148,45 @@
     }
 
     /**
+     * Writes all four totals and only then swaps the loader for the content, so a partly filled
+     * card is never revealed. Only the distance is calculated with; the other totals are just
+     * formatted, so any number type will do for them.
+     */
+    private fun showTotals(
+        calories: Number,
+        minutes: Number,
+        kilometers: Long,
+        fitnessPoints: Number,
+    ) {
+        view.setCaloriesBurned(formatTotal(calories))
+        view.setMinutesOfExercise(formatTotal(minutes))
+        showTotalTraveled(kilometers)
+        view.setFitnessPoints(formatTotal(fitnessPoints))
+
+        view.hideLoader()
+        view.showContent()
+    }
+
+    private fun formatTotal(total: Number): String = NumberFormat.getInstance().format(total)
+
+    /**
      * Kilometre amounts are shown as given; for miles the converted value is rounded up, so a
      * conversion result of 6.2 displays as 7.
      */
     fun showTotalTraveled(amount: Long) {
         when (distanceUnit) {
-            DistanceUnit.KM -> view.setTotalTraveled(NumberFormat.getInstance().format(amount))
+            DistanceUnit.KM -> view.setTotalTraveled(formatTotal(amount))
             DistanceUnit.MILES -> {
                 val miles = Math.ceil(DistanceConverter.kilometersToMiles(amount.toFloat()).toDouble()).toLong()
-                view.setTotalTraveled(NumberFormat.getInstance().format(miles))
+                view.setTotalTraveled(formatTotal(miles))
             }
         }
     }
 
     /**
      * Implemented by the card view; the presenter controls the visibility of the whole card, the
-     * loader and the content separately.
+     * loader and the content separately. hideLoader and showContent can arrive without an earlier
+     * showLoader or hideContent, so both must be safe to call repeatedly.
      */
     interface StatisticsView {
         fun showError(message: String)
@@ -189,6 +213,10 @@
 
         fun show()
 
+        /**
+         * Called after a selected user's loaded totals are visible. Stored totals do not trigger
+         * it, and neither does a request that a later updateStatistics call has replaced.
+         */
         fun onStatisticsLoaded()
     }
 }
